The action bar can only be configured through XML attributes. Its title and the backgrounds of its two buttons are fixed when it is inflated, and afterwards only click listeners can be attached. A screen that needs to change its title at runtime, show a button only in some states, or swap a button's image has no supported way to do it. The only option is to reach into the bar's children by id. The bar should support changing the title and each button's background after creation, from a value or from a resource. Runtime changes must follow the same show and hide rules as the XML attributes.

Today the constructor inflates the bar's layout, finds the title view and the two buttons, reads the styled attributes and passes the array through setupWidget to setupTitle, setupLeftButton and setupRightButton. Each setup method applies one visibility rule. A missing title attribute at index 0 makes the title GONE. A missing background at index 1 or 2 makes the matching button INVISIBLE. When the value is present, the view becomes VISIBLE and receives the text or drawable. The array is then recycled. After that the only public surface is the two click-listener setters.

The consequence is that every visible property of the bar is frozen at inflation time. A fragment that shows different content in different states, such as a QR invite screen that might want to relabel itself or hide its right button once an action is done, cannot do so through the widget. The title view and buttons are private fields. The only workaround is calling findViewById on the bar's internal ids. That couples callers to the private layout and bypasses the visibility rules the bar applies.

What I want is a small runtime API on the widget itself. It needs setTitle taking either a CharSequence or a string resource id, and background setters for each button taking either a Drawable or a drawable resource id. The point is that these follow the same rules as the attributes. "No value" for the title means GONE. "No value" for a button background means INVISIBLE, so the button keeps its slot in the layout and the title does not shift sideways when a button disappears.

To keep the two paths from drifting apart, I factor the "present value" half of each setup method into private helpers. showTitle makes the title VISIBLE and sets the text, in that order, as setupTitle does now. showButton sets the background drawable and then makes the button VISIBLE, matching the current order in the button setup methods. The setup methods keep their own "attribute missing" branches untouched. In the present branch they call the helper with attributeArray.getText(0) or attributeArray.getDrawable(1) or (2). That way the attribute path behaves exactly as today.

I deliberately do not route the setup methods through the new public setters. The public setters treat a null value as "hide". The setup methods today treat "hasValue is true" as "show", whatever getDrawable or getText returns. If an attribute is present but getDrawable yields null, the current code sets a null background and still makes the button VISIBLE. Sending that through the public setter would flip it to INVISIBLE, a quiet behaviour change in inflation that nobody asked for. Keeping the hasValue check as the deciding condition in the setup methods, and the null check only in the public setters, preserves the old behaviour exactly.

For the public button setters, a shared private setButtonBackground takes the target button and the drawable. Null makes the button INVISIBLE; anything else goes through showButton. setLeftButtonBackground and setRightButtonBackground are then one-line delegations. This avoids writing the same null check twice, mirroring how setupLeftButton and setupRightButton differ only in their field and index.

The resource-id overloads need a rule for id 0. Resources.getDrawable(0) throws a not-found exception. Treating 0 as "no value" is the natural Android convention and gives callers an easy way to hide a button with a literal. So resolveDrawable returns null for 0 and otherwise calls getResources().getDrawable(resId), which the view already has access to. setTitle(int) does the same through getContext().getText(resId), handing null to setTitle(CharSequence) when the id is 0. I stay with the older getDrawable and setBackgroundDrawable calls because the file already uses setBackgroundDrawable, so the runtime path matches the attribute path's API level.

Hiding through the public setters only changes visibility. A button made INVISIBLE keeps its old background and its click listener, and showing it again with a new drawable replaces only the background. An INVISIBLE view does not receive clicks, so a hidden button cannot fire a stale listener. The listener setters themselves are unchanged. The invite fragment's existing call to setRightButtonOnClickListener keeps working and still replaces any earlier listener.

Take a concrete case. The layout declares only a right-button background and no title. Today the title is GONE and the left button INVISIBLE after construction, and the title can never appear. With the new lines the construction result is identical. A later call setTitle("Invite") makes the title VISIBLE with the text "Invite", and setTitle((CharSequence) null) makes it GONE again, the same state as a missing attribute.

A second case is setRightButtonBackground(0) on a bar whose right button was visible. Today this call does not exist. With the new code resolveDrawable(0) returns null, setButtonBackground sees null and makes the right button INVISIBLE. The left button and the title are untouched. Calling setRightButtonBackground with a real drawable id afterwards resolves the drawable, sets it as background and makes the button VISIBLE.

An edge case worth noting is an empty string title. Today an attribute holding an empty string counts as present, so the title becomes VISIBLE with empty text. setTitle("") behaves the same way, because only null hides the title. I keep it that way rather than treating empty as absent. The attribute path draws the line at presence, not content, and a caller who wants the title gone can pass null or 0.

The header comment at the top of the class currently says the children are configured from the styled attributes and that callers attach click handling through the two listener setters. Once the runtime setters exist, that description is incomplete. I extend it to mention that the title and button backgrounds can also be changed after construction under the same visibility rules. The Drawable type needs an import of android.graphics.drawable.Drawable, since nothing in the class referenced it before.

Nothing about the attribute indices, the styleable reference or the recycle ordering changes. The helpers are only called from methods that run before recycle, or from public setters that never touch the array. The comment on recycling coming last stays accurate because the setup methods still read every value before it. The inline comments about GONE versus INVISIBLE also remain true, since those branches stay as they are.

A test should pin down several things. Construction with and without each attribute must produce the same visibilities as before. setTitle with null and with resource id 0 must give GONE. setTitle with text must give VISIBLE with that text. The background setters with null or 0 must give INVISIBLE without clearing the click listener, and with a drawable they must give VISIBLE with that background. A check that the left setters never affect the right button, and the reverse, guards against mixing up the fields in the delegation.

@@ -4,12 +4,15 @@
  * attribute array and passes it through setupWidget to one setup method per child. It then
  * recycles the array, so the array is only valid during that sequence. Callers attach click
  * handling afterwards through the two listener setters, which hand the listener straight to the
- * matching button.
+ * matching button. The title and the button backgrounds can also be changed after construction
+ * through the public setters, which follow the same rules as the attributes: a missing title
+ * makes the title GONE and a missing background makes its button INVISIBLE.
  */
 package com.priverix.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +89,28 @@
 		}
 		
 		// タイトルの設定
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(
-				attributeArray.getText(0));		
+		showTitle(attributeArray.getText(0));
+	}
+	
+	/**
+	 * タイトルを設定する
+	 * @param title タイトル文字列。nullの場合はタイトルを非表示にする
+	 */
+	public void setTitle(CharSequence title) {
+		// Same rule as a missing title attribute: no text takes the title out of the layout.
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		showTitle(title);
+	}
+	
+	/**
+	 * 文字列リソースからタイトルを設定する
+	 * @param resId 文字列リソースID。0の場合はタイトルを非表示にする
+	 */
+	public void setTitle(int resId) {
+		setTitle(resId == 0 ? null : getContext().getText(resId));
 	}
 	
 	/**
@@ -106,9 +128,7 @@
 		}
 
 		// 背景画像の設定
-		leftButton.setBackgroundDrawable(attributeArray.getDrawable(
-				1));
-		leftButton.setVisibility(View.VISIBLE);
+		showButton(leftButton, attributeArray.getDrawable(1));
 	}
 
     /**
@@ -124,6 +144,22 @@
 	}
 	
 	/**
+	 * 左ボタンの背景を設定する
+	 * @param background 背景画像。nullの場合はボタンを非表示にする
+	 */
+	public void setLeftButtonBackground(Drawable background) {
+		setButtonBackground(leftButton, background);
+	}
+	
+	/**
+	 * リソースから左ボタンの背景を設定する
+	 * @param resId Drawableリソース。0の場合はボタンを非表示にする
+	 */
+	public void setLeftButtonBackground(int resId) {
+		setLeftButtonBackground(resolveDrawable(resId));
+	}
+	
+	/**
 	 * 右ボタンの設定を行う
 	 * @param attributeArray TypedArray
 	 */
@@ -138,9 +174,7 @@
 		}
 		
 		// 背景画像の設定
-		rightButton.setBackgroundDrawable(attributeArray.getDrawable(
-				2));
-		rightButton.setVisibility(View.VISIBLE);
+		showButton(rightButton, attributeArray.getDrawable(2));
 	}
 
     /**
@@ -153,4 +187,65 @@
 		
 		rightButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 右ボタンの背景を設定する
+	 * @param background 背景画像。nullの場合はボタンを非表示にする
+	 */
+	public void setRightButtonBackground(Drawable background) {
+		setButtonBackground(rightButton, background);
+	}
+	
+	/**
+	 * リソースから右ボタンの背景を設定する
+	 * @param resId Drawableリソース。0の場合はボタンを非表示にする
+	 */
+	public void setRightButtonBackground(int resId) {
+		setRightButtonBackground(resolveDrawable(resId));
+	}
+	
+	/**
+	 * ボタンの背景を設定し、背景がない場合は非表示にする
+	 * @param button Button
+	 * @param background Drawable
+	 */
+	private void setButtonBackground(Button button, Drawable background) {
+		// Same rule as a missing background attribute: the button hides but keeps its space.
+		if (background == null) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		showButton(button, background);
+	}
+	
+	/**
+	 * リソースIDからDrawableを取得する
+	 * @param resId Drawableリソース
+	 * @return Drawable。resIdが0の場合はnull
+	 */
+	private Drawable resolveDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * タイトルを表示する
+	 * @param title CharSequence
+	 */
+	private void showTitle(CharSequence title) {
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+	}
+	
+	/**
+	 * ボタンに背景を設定して表示する
+	 * @param button Button
+	 * @param background Drawable
+	 */
+	private void showButton(Button button, Drawable background) {
+		button.setBackgroundDrawable(background);
+		button.setVisibility(View.VISIBLE);
+	}
 }
